Three of the four composable bodies in ComposeSlotLambda2 spell out the whole sequence for opening a box layout node by hand, and all four spell out the check on the changed flags, in three different notations. Only the dialog body explains the node steps, so someone reading or adjusting another body has to compare long blocks to learn whether they really agree. We want each of these two mechanisms stated and explained once, with every body relying on it, so they cannot drift apart. What gets composed, in which order, and how the class is constructed must stay exactly the same.

The class is one Function2 whose kind selects a body. Looking at the bodies side by side, very little of each is specific to it. The dialog, weighted and state-driven bodies all build a modifier, then run the same run of composer calls to open a box node, then compose their own content and call endNode. What differs is the modifier, the content and one boolean given to BoxLayouts.boxPolicy, which is true for the dialog and false for the other two.

The repeated run is long and order-sensitive. It takes the measure policy, the compound key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four values through the setters in UiNodeOps. Nothing in the language ties the three versions together. If somebody adjusts one, for example the condition guarding HashCombiner.updateKeyHash, the other two keep compiling and quietly behave differently.

The explanations have the same problem in a milder form. The dialog body says why the applier is checked, why a node is created only while inserting and why the key hash write is conditional. The other two perform those steps with no remark, so a reader who starts there has to find the dialog body and then verify that it is indeed the same code. That verification is the cost I want to remove.

The flags check is a smaller case of the same thing, but it is more misleading because the spelling varies. The dialog and weighted bodies pass intValue & 1, the state body passes 1 & intValue, and the text body writes (intValue & 3) != 2 ? true : z, where z is a local set to false at the top of invoke and never changed. It even needs a comment saying that the condition is the same as the others. A comment that has to assert equivalence is a good sign that the expression belongs in one place.

So I want two private static helpers. shouldCompose takes the composer and the flags and returns composer.shouldExecute((changed & 3) != 2, changed & 1). openBox takes the composer, the modifier and the boolean, and performs everything from the policy up to pushing the modifier. The branches keep their own else part with skipToGroupEnd, because that already reads clearly and moving it would hide a composer side effect inside something that looks like a plain question.

The tempting alternative is a helper that takes the content as a Function2 and also closes the node. I decide against it because of when the content is obtained. The state body calls state.getValue() and casts the result after the node has been opened, and the dialog body calls loaderInput.getContent() at that same point. Passing the content as an argument would move both evaluations ahead of startReusableNode. In normal use that is probably harmless, but a bad cast would then surface before the node opens instead of after it, and I promise unchanged order.

Wrapping the content in another lambda would restore the timing, at the price of an extra object per composition and one more layer to read. Opening in the helper and leaving composer.endNode() in the branch is plainer: the content stays between two visible calls. The price is that each branch must remember to close what it opens, which is already its duty today, and the comment on openBox says so.

Another option is to go further and gate once at the top of invoke, before the switch. The dialog body casts its payload to BasicAlertDialogOverrideScope before it asks whether to execute, while the weighted and state bodies cast theirs only once they are going to run. A single gate in front would change when a wrong dialog payload fails. Keeping the check in each branch leaves every cast where it is, including the Function2 and MutableState casts that come just before the policy is built.

Composition is positional, so I have to be sure that moving calls into a method does not disturb anything the composer records. These helpers are ordinary static methods that make the same composer calls in the same sequence, and they start no group of their own. The composer therefore receives the same stream as before. The only thing that shifts is the lookup of the top-start alignment, which happens at the head of invoke today and will happen inside openBox; it is a read of a constant-like value and the text body simply stops doing it.

Two flag values make the check concrete. With flags 2, 2 & 3 equals 2, so the first argument is false and the second is 0; the text body gets false through z, and the other bodies get it straight from the comparison. shouldCompose gives shouldExecute(false, 0) for all four. With flags 3, the comparison is true and the low bit is 1, so both the present lines and the helper call shouldExecute(true, 1). No int gives the spellings a chance to disagree, since z is always false and the and-operator is symmetric.

For the node, take a state body on a pass where getInserting() is false and the remembered value already equals the key hash. Today it calls useNode, pushes the policy and locals, skips updateKeyHash and pushes the modifier before invoking the body from the state. Through openBox(composer, modifier, false) it takes the same path, and the body is still fetched afterwards. On an inserting pass both call createNode with UiNodeOps.create and write the key hash. With no applier, invalidApplier is still called first and throw null still ends things if it returns.

The boolean needs a name once it is a parameter. I call it propagateMinConstraints, which is what the second setting of a Compose box policy probably stands for here, and that meaning is worth checking against BoxLayouts. Whatever it is called, the dialog passes true and the other two pass false, as they do now.

A few things have to follow along. The alignment and z locals lose their last users and go, and the comment above the shared locals must stop mentioning alignment. The dialog's remark about children refers to startReusableNode, which will no longer appear beside it, so it should speak of openBox. The class comment gains a sentence pointing at the two helpers. The constructor, the fields and invoke keep their signatures; I know that label tooltips construct kind 3 with a text payload, and that keeps working untouched.

What a test should pin down is the call sequence rather than pixels. With a recording composer, each box kind should produce the same ordered calls on an inserting pass and on a reusing pass, with the content invoked after the modifier is pushed and before endNode. A second check should feed flags 0, 2 and 3 to all four kinds and confirm identical shouldExecute arguments, plus skipToGroupEnd whenever the answer is false. A last one should give kind 2 a state and confirm that its value is read only after the node has been started.

@@ -5,7 +5,8 @@
  * 1 shows a weighted box, and kind 2 shows a body read from a MutableState. Any other kind shows
  * the payload string as text. The payload's type depends on kind (BasicAlertDialogOverrideScope,
  * Function2, MutableState or String), and a wrong pairing fails with ClassCastException at the
- * cast.
+ * cast. The skip check and the steps that open a box node are the same wherever they are needed,
+ * so they live in shouldCompose and openBox.
  */
 package unnamed;
 
@@ -36,23 +37,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // These locals are shared by the branches: empty is compared with rememberedValue to
-        // detect a slot that was never written, and every box uses top-start alignment.
+        // detect a slot that was never written.
         int kind = this.kind;
         Object empty = ComposerMarkers.empty;
         Modifier.Companion companion = Modifier.Companion;
-        Alignment alignment = Alignment.Companion.getTopStart();
         Unit unit = UnitValue.INSTANCE;
         Object payload = this.payload;
-        boolean z = false;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 BasicAlertDialogOverrideScope loaderInput = (BasicAlertDialogOverrideScope) payload;
-                // The low two bits of the flags decide whether the group may be skipped. When they
-                // equal 2 the composer can skip, and the else branch then calls skipToGroupEnd so
-                // that what was composed before stays in place.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     String description = SymbolPairs.stringResource(2131820794, composer);
                     Modifier base = loaderInput.getModifier();
                     Modifier modifier = SizeModifiers.constrainSize(base, 280.0F, 0.0F, 560.0F, 10);
@@ -66,37 +62,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Modifier withSemantics = modifier.then(SemanticsModifiers.semantics(companion, false, (Function1) remembered));
-                    MeasurePolicy policy = BoxLayouts.boxPolicy(alignment, true);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = StringUtils.materialize(composer, withSemantics);
-                    NodeFactory factory = UiNodeOps.create;
-                    // Emitting a node requires an applier; without one, invalidApplier reports the
-                    // error and throw null ends the branch.
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created only while inserting, and an existing one is reused
-                    // otherwise. The setters then push the measure policy, composition locals, key
-                    // hash and modifier before the children compose, and endNode closes the node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedFlags.update(composer, policy, UiNodeOps.setMeasurePolicy);
-                    ChangedFlags.update(composer, map, UiNodeOps.setLocalMap);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only when the node is new or the stored value
-                    // differs, which avoids a redundant write on every recomposition.
-                    if (composer.getInserting() || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ChangedFlags.update(composer, materialized, UiNodeOps.setModifier);
-                    // Content composed between startReusableNode and endNode becomes the children
-                    // of this node.
+                    openBox(composer, withSemantics, true);
+                    // Content composed between openBox and endNode becomes the children of this
+                    // node.
                     loaderInput.getContent().invoke(composer, Integer.valueOf(0));
                     composer.endNode();
                 } else {
@@ -107,33 +75,12 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     // Wraps the payload composable in a box weighted 1 with fill set to true and
                     // zero padding, so it takes the space its parent leaves over.
                     Modifier modifier = SavedStateBundles.padding(new LayoutWeight(1.0F, true), 0.0F, 0.0F, 0.0F, 0.0F, 10);
                     Function2 body = (Function2) payload;
-                    MeasurePolicy policy = BoxLayouts.boxPolicy(alignment, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = StringUtils.materialize(composer, modifier);
-                    NodeFactory factory = UiNodeOps.create;
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedFlags.update(composer, policy, UiNodeOps.setMeasurePolicy);
-                    ChangedFlags.update(composer, map, UiNodeOps.setLocalMap);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.getInserting() || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ChangedFlags.update(composer, materialized, UiNodeOps.setModifier);
+                    openBox(composer, modifier, false);
                     body.invoke(composer, Integer.valueOf(0));
                     composer.endNode();
                 } else {
@@ -144,7 +91,7 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+                if (shouldCompose(composer, intValue)) {
                     Object remembered = composer.rememberedValue();
                     // This semantics lambda takes no inputs, so it is created once, when the slot
                     // is still empty, and reused afterwards.
@@ -156,28 +103,7 @@
                     // The body is read from the MutableState during composition, so replacing the
                     // state's value swaps the content of this box.
                     State state = (MutableState) payload;
-                    MeasurePolicy policy = BoxLayouts.boxPolicy(alignment, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = StringUtils.materialize(composer, modifier);
-                    NodeFactory factory = UiNodeOps.create;
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ChangedFlags.update(composer, policy, UiNodeOps.setMeasurePolicy);
-                    ChangedFlags.update(composer, map, UiNodeOps.setLocalMap);
-                    KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.getInserting() || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ChangedFlags.update(composer, materialized, UiNodeOps.setModifier);
+                    openBox(composer, modifier, false);
                     ((Function2) state.getValue()).invoke(composer, 0);
                     composer.endNode();
                 } else {
@@ -188,8 +114,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // z is still false here, so this condition is the same as in the other branches.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     // Shows the payload string as text, with nulls and zeros passed for all of the
                     // styling parameters.
                     TextComposables.text((String) payload, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -201,4 +126,45 @@
             }
         }
     }
+
+    // The low two bits of the flags decide whether the group may be skipped. When they equal 2 the
+    // composer can skip, and a caller that gets false must call skipToGroupEnd so that what was
+    // composed before stays in place.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Opens a box layout node with top-start alignment and leaves it open. The caller composes the
+    // children next and then closes the node with endNode.
+    private static void openBox(Composer composer, Modifier modifier, boolean propagateMinConstraints) {
+        MeasurePolicy policy = BoxLayouts.boxPolicy(Alignment.Companion.getTopStart(), propagateMinConstraints);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = StringUtils.materialize(composer, modifier);
+        NodeFactory factory = UiNodeOps.create;
+        // Emitting a node requires an applier; without one, invalidApplier reports the error and
+        // throw null ends the composition of this box.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting, and an existing one is reused otherwise. The
+        // setters then push the measure policy, composition locals, key hash and modifier before
+        // the children compose.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.update(composer, policy, UiNodeOps.setMeasurePolicy);
+        ChangedFlags.update(composer, map, UiNodeOps.setLocalMap);
+        KeyHashSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only when the node is new or the stored value differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.getInserting() || !StringUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ChangedFlags.update(composer, materialized, UiNodeOps.setModifier);
+    }
 }
